Adding an item to this mod takes several edits that have to agree with each other. Each item is registered in one place and then listed again by hand in the creative tab. If an item is left out of that list, it never shows up in the tab. On top of that, each site marker and zone brush spells out its registry name and its letter separately, so the two can drift apart.

The tab should list every item in the order the items are declared, with no second list to keep in step. The letter-paired items should take their registry names from their letter. Names, order and tab contents must stay exactly as they are today.

Right now every item is registered straight through ITEMS.register with a literal path and a supplier. For the paired items, the supplier repeats the letter: "site_marker_a" goes with new SiteMarkerItem("A", ...) and "site_zone_b" goes with new SiteZoneItem("B", ...). Every supplier also builds its own new Item.Properties().m_41487_(1). The creative tab's contents lambda then calls out.m_246326_ once per item, in an order written by hand. That order happens to match the declaration order. So the registry field and the tab line are two facts about the same item that nothing ties together.

That is a real maintenance trap. A new item, for example a spawn marker or another brush, would register and load without trouble and simply be missing from the tab. Nothing would warn about it. The letter pairs have a smaller version of the same problem. A copy-paste slip like "site_marker_b" with letter "A" would compile and ship a B-named item that behaves as site A.

I want one ordered record of what the mod offers, filled in as a side effect of registering. The tab then iterates that record. I'll add a private static list of RegistryObject<Item> and a private register(name, factory) helper. The helper calls ITEMS.register, appends the result to the list and returns it. The tab's contents lambda becomes a loop over the list that calls out.m_246326_(item.get()) for each entry. On top of that helper, siteMarker(letter) and siteZone(letter) build the path as "site_marker_" or "site_zone_" plus the letter lower-cased with Locale.ROOT. They pass the same letter to the item constructor. A singleStack() helper holds the shared stack-size-one properties, so that detail is stated once.

The code suggests an alternative: iterate ITEMS.getEntries() inside the tab instead of keeping my own list. I'm choosing not to. Whether that collection keeps insertion order is probably an implementation detail of the deferred register, not a promise. It would also pull in every item the register ever holds, with no way to keep an internal item out of the tab later. A list that only my helper writes to makes the order explicit and keeps that choice in this class.

Static initialisation order matters here. The item fields call register while the class initialises, so the list must already exist when SITE_A is assigned. I'll declare it directly under TABS, ahead of all the item fields. The helper methods can sit after the constructor, because methods don't depend on textual position. The tab lambda still runs only when the tab is built, after the items are bound, so the existing comment about get() timing stays true. Nothing adds to the list after class initialisation, so iterating it later is safe. The captured letter in the helper lambdas is an effectively final parameter, so the suppliers stay lazy just like today's.

Locale.ROOT matters mainly as a habit. With "A" and "B" any locale lower-cases correctly. But a future letter such as "I" would become a dotless i under a Turkish default locale and produce an invalid resource path, and the root locale rules that out.

Take two inputs. Today, SITE_A is ITEMS.register("site_marker_a", () -> new SiteMarkerItem("A", ...)), and the tab reaches it through a hand-written out.m_246326_(SITE_A.get()). With the new code, siteMarker("A") registers the path "site_marker_a" with letter "A" and appends it to the list first, so the tab emits it first without any separate line. For HOSTAGE, register("hostage_marker", ...) appends it last, after ZONE_B, which is exactly where the hand-written list had it.

Callers see no difference. The public fields SITE_A, SITE_B, ZONE_A, ZONE_B, HOSTAGE, TAB, ITEMS and TABS keep their names and types. The mod's main class still registers ITEMS and TABS on the mod bus. The client test compares TAB's display item ids in order, ending with cs2minimap:hostage_marker. The declaration order (site markers, zone brushes, hostage marker) matches the old hand-written order, so that comparison should still hold unchanged. The Javadoc on the markers should now say that the registry name comes from the letter. The tab comment should say that order follows registration.

A test should pin three things. The display items are exactly the five ids in the current order. Each site and zone registry path ends in the lower-cased form of the letter its item was built with. Every entry in ITEMS appears in the tab, so a future registration that bypasses the helper gets caught.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, Cs2Minimap.MODID);
@@ -27,23 +32,26 @@
             DeferredRegister.create(Registries.f_279569_, Cs2Minimap.MODID);
 
     /**
+     * Every item registered through {@link #register}, in declaration order. It must be declared
+     * before the item fields below, because their initialisers append to it.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER = new ArrayList<>();
+
+    /**
      * Both markers share one item class, so the letter A or B passed to the constructor is the
-     * only thing that separates SITE_A from SITE_B. Each registry name becomes the item's path
-     * under the cs2minimap namespace.
+     * only thing that separates SITE_A from SITE_B. The registry name is built from the same
+     * letter in lower case (site_marker_a, site_marker_b), so name and letter cannot drift apart.
+     * Each registry name becomes the item's path under the cs2minimap namespace.
      */
-    public static final RegistryObject<Item> SITE_A = ITEMS.register("site_marker_a",
-            () -> new SiteMarkerItem("A", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SITE_B = ITEMS.register("site_marker_b",
-            () -> new SiteMarkerItem("B", new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SITE_A = siteMarker("A");
+    public static final RegistryObject<Item> SITE_B = siteMarker("B");
 
-    // SITE A / SITE B zone brushes.
-    public static final RegistryObject<Item> ZONE_A = ITEMS.register("site_zone_a",
-            () -> new SiteZoneItem("A", new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> ZONE_B = ITEMS.register("site_zone_b",
-            () -> new SiteZoneItem("B", new Item.Properties().m_41487_(1)));
+    // SITE A / SITE B zone brushes, registered as site_zone_a and site_zone_b.
+    public static final RegistryObject<Item> ZONE_A = siteZone("A");
+    public static final RegistryObject<Item> ZONE_B = siteZone("B");
 
-    public static final RegistryObject<Item> HOSTAGE = ITEMS.register("hostage_marker",
-            () -> new HostageMarkerItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> HOSTAGE = register("hostage_marker",
+            () -> new HostageMarkerItem(singleStack()));
 
     /**
      * The icon and contents lambdas call get() on the item objects, so they run only when the tab
@@ -55,13 +63,11 @@
                     .m_257941_(Component.m_237115_("itemGroup.cs2minimap"))
                     .m_257737_(() -> new ItemStack(SITE_A.get()))
                     .m_257501_((params, out) -> {
-                        // Items are added in this order, so the tab lists the site markers first,
-                        // then the zone brushes, then the hostage marker.
-                        out.m_246326_(SITE_A.get());
-                        out.m_246326_(SITE_B.get());
-                        out.m_246326_(ZONE_A.get());
-                        out.m_246326_(ZONE_B.get());
-                        out.m_246326_(HOSTAGE.get());
+                        // Items are added in registration order, so the tab lists the site
+                        // markers first, then the zone brushes, then the hostage marker.
+                        for (RegistryObject<Item> item : TAB_ORDER) {
+                            out.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 
@@ -71,4 +77,29 @@
      */
     private ModItems() {
     }
+
+    private static RegistryObject<Item> siteMarker(String letter) {
+        return register("site_marker_" + letter.toLowerCase(Locale.ROOT),
+                () -> new SiteMarkerItem(letter, singleStack()));
+    }
+
+    private static RegistryObject<Item> siteZone(String letter) {
+        return register("site_zone_" + letter.toLowerCase(Locale.ROOT),
+                () -> new SiteZoneItem(letter, singleStack()));
+    }
+
+    /**
+     * Registers an item with the deferred register and appends it to TAB_ORDER, so the creative
+     * tab lists it in declaration order without a second edit.
+     */
+    private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_ORDER.add(item);
+        return item;
+    }
+
+    /** Every item in the mod is a single tool, so none of them stack. */
+    private static Item.Properties singleStack() {
+        return new Item.Properties().m_41487_(1);
+    }
 }
